The frame tests only ever approve the file chooser, so nothing checks what happens when the user cancels the import or export dialog. A cancelled import should leave the stored sentences, title and query field alone. A cancelled export should leave the chosen file untouched. Please add coverage for the cancel path so a handler that ignores the dialog's answer is caught.

Import and export are driven through `frame.jFileChooser1`, which the tests replace with `Approving`. That class preselects a file and overrides `showDialog` to return `APPROVE_OPTION` at once. Its comment notes that both the open and the save dialogs go through `showDialog`, so the override covers both menu handlers. Every existing run therefore takes the approval branch. The other answer a real user can give, cancel, is never exercised. A handler that skipped the check on the returned option, or compared against the wrong constant, would still pass `importsAndExports`.

The natural counterpart is a second chooser class beside `Approving`. It also calls `setSelectedFile(file)` but returns `CANCEL_OPTION` from `showDialog`. Keeping a selected file is deliberate. If the frame ignored the answer and read `getSelectedFile()` anyway, it would find a real file and act on it, and the test would notice the change. I could instead turn `Approving` into a chooser that takes the option as a parameter. That would mean touching the existing test's constructor calls and renaming a class whose name reads well in that test. A separate small class keeps the existing test as it is.

The new test first stores one sentence with the `add` helper, so there is something a wrongful import could overwrite or extend, and it records the title. It then points the cancelling chooser at `example.txt` and calls `jMenuItemImport_actionPerformed(null)`. The title must be unchanged, so it must not gain the "- Socrates and Plato" ending. `assertList` must still be exactly `["(Man Socrates)"]`, and `retrieveField` must still be empty rather than holding the example's query. For export, `File.createTempFile` makes an empty file. After `jMenuItemExport_actionPerformed(null)` with the cancelling chooser, its length must still be 0. An approved export, even with nothing stored, would write at least the "Assertions and Rules: " header, so a non-zero length clearly shows a wrongful write.

Here is an example. Today, with `Approving(new File("example.txt"))`, an import leaves the title ending in "- Socrates and Plato" and fills `retrieveField` with "(AND (Mortal ?who) (Student ?who ?teacher))". With the cancelling chooser on the same file, the title should equal the value recorded before the call and the field should stay "". Likewise, an approved export to the temp file writes text starting with "Assertions and Rules: \n\n". A cancelled one should leave the file at 0 bytes.

These checks hold only if the frame probably compares the chooser's result with `APPROVE_OPTION` before using the file. That is what the existing approving path relies on, but it still has to be checked when the new test first runs. The temp file is marked `deleteOnExit` like the one in `importsAndExports`. I add no new imports, because `File`, `JFileChooser`, `Arrays` and the assertions are already imported.

@@ -49,6 +49,20 @@
 		 */
 		public int showDialog(java.awt.Component parent, String approveButtonText) {
 			return APPROVE_OPTION;
+		}
+	}
+
+	/**
+	 * A chooser that has a file selected but reports that the dialog was cancelled, so a handler
+	 * that ignored the answer would still find a file to act on.
+	 */
+	private static class Declining extends JFileChooser {
+		Declining(File file) {
+			setSelectedFile(file);
+		}
+
+		public int showDialog(java.awt.Component parent, String approveButtonText) {
+			return CANCEL_OPTION;
 		}
 	}
 
@@ -201,4 +215,24 @@
 		assertEquals("Assertions and Rules: \n\n\nQuery: \n\n  \n\nResult: \n\n",
 				new String(Files.readAllBytes(out.toPath())));
 	}
+
+	@Test
+	public void cancelledChooserChangesNothing() throws Exception {
+		// A cancelled import must not load example.txt: the title, the stored sentence and the
+		// empty query field all stay as they were.
+		add("(Man Socrates)");
+		String title = frame.getTitle();
+		frame.jFileChooser1 = new Declining(new File("example.txt"));
+		frame.jMenuItemImport_actionPerformed(null);
+		assertEquals(title, frame.getTitle());
+		assertEquals(Arrays.asList(new Object[] {"(Man Socrates)"}), rows(frame.assertList));
+		assertEquals("", frame.retrieveField.getText());
+
+		// A cancelled export must not write to the selected file, which starts empty.
+		File out = File.createTempFile("export", ".txt");
+		out.deleteOnExit();
+		frame.jFileChooser1 = new Declining(out);
+		frame.jMenuItemExport_actionPerformed(null);
+		assertEquals(0, out.length());
+	}
 }
